The step screen always measures today's steps against a fixed goal of 5000. A user whose goal is higher or lower gets a progress ring and a "goal reached" message that do not match their own target. The screen that opens this page should be able to pass a daily step goal. When none is given, or the value is not sensible, the current 5000-step behaviour should stay.

Today setStepData reads the stored "step" count and then sets a local targetCount to the literal 5000. That one number drives three things. It sets the percentage given to circularProgressView. It picks between the "目标…步,继续加油" text and the congratulation. It is also the goal shown in that text. Nothing outside the method can influence it, so every user gets the same goal no matter what they are aiming for. The step card is the only view on this screen built around a personal target, so this is where a target option belongs.

The screen is already configured per launch through intent extras: initView reads "title" with getStringExtra and initData branches on it. An optional int extra, "step_target", fits that pattern. It needs no new storage and no server change. I read it with getIntent().getIntExtra inside setStepData itself. That method is the only user of the goal, and setStepData is reached from two routes: the "步数" title and a missing or empty title. Reading the extra there covers both routes without touching the switch. I also name the fallback as a constant, DEFAULT_STEP_TARGET, next to the other static finals, so the literal no longer hides inside the method. I considered storing a goal through SharedPreferencesUtils. That would create a new stored setting, and this file only ever reads from those preferences, so I keep the goal as a per-launch option.

The extra comes from another screen, so I guard it. If the extra is missing, getIntExtra already returns the default. If it is zero or negative, I fall back to DEFAULT_STEP_TARGET. Without that check a zero would make the division produce Infinity or NaN before the int cast, and a negative goal would always show the congratulation. If a caller puts the extra as a String or a long, getIntExtra also returns the default, which is acceptable. The two launch sites, in the home health view and the doctor search adapter, only call setClass and never pass this extra, so they keep the 5000 goal unchanged. The percentage formula, the lack of clamping above 100 and both message texts stay exactly as they are; only the number fed into them changes. The comments above the progress call and the message choice name 5000 and 4999 explicitly. Those comments must now describe the goal in general terms.

A test should pin down four cases: no extra gives the old behaviour, a positive extra is used, zero falls back, and a negative value falls back. Because the message switches on stepSum < targetCount, the switch point must move with the goal.

Take a stored count of 3000. Without the extra, the progress is 3000/5000*100 = 60 and the text reads "目标5000步,继续加油,多走多健康", the same as today. With step_target 10000, the progress is 30 and the text reads "目标10000步,…". With step_target 2000, the progress is 150 and the congratulation shows. With step_target 0, the result falls back to 60 and "目标5000步".

@@ -72,6 +72,10 @@
     private static final String BLOOD_SUGAR="healthtools/getTBloodSugarInfoAll";
     private static final String STEP="";
     private static final String BLOOD_PRESURE="healthtools/getTBloodPressureInfoAll";
+    /**
+     * Daily step goal used by setStepData when the intent carries no positive "step_target" extra.
+     */
+    private static final int DEFAULT_STEP_TARGET = 5000;
 
     @Override
     protected int onSetLayoutId() {
@@ -184,12 +188,17 @@
     private void setStepData() {
         // Reads the stored int under the key "step", defaulting to 0.
         long stepSum = SharedPreferencesUtils.getInstance().getInt("step", 0);
-        int targetCount = 5000;
-        // Percentage of the 5000-step goal, truncated by the int cast: 2500 steps gives 50 and
-        // 7500 gives 150, so values above 100 reach the progress view unclamped.
+        // The goal comes from the optional "step_target" int extra. A missing, zero or negative
+        // value falls back to DEFAULT_STEP_TARGET, so launches without the extra keep 5000 steps.
+        int targetCount = getIntent().getIntExtra("step_target", DEFAULT_STEP_TARGET);
+        if (targetCount <= 0) {
+            targetCount = DEFAULT_STEP_TARGET;
+        }
+        // Percentage of the goal, truncated by the int cast: with the default goal 2500 steps
+        // gives 50 and 7500 gives 150, so values above 100 reach the progress view unclamped.
         circularProgressView.setProgress((int) ((double) stepSum / (double) targetCount * 100), stepSum + "步");
-        // The message switches exactly at the target: 4999 shows the goal text, while 5000 and
-        // above shows the congratulation.
+        // The message switches exactly at the target: one step below it shows the goal text,
+        // while the target and above shows the congratulation.
         tvStepDetail.setText(stepSum < targetCount ? "目标" + targetCount + "步,继续加油,多走多健康" : "今日步数已达标,真棒,明天继续加油,多走多健康");
         tvStepResult.setText("累计行走" + getDistanceByStep(stepSum) + "公里,消耗了" + getCalorieByStep(stepSum) + "卡路里");
     }
